Today the only way to get every plane recorded under one notice is to hand-write a Where predicate and pass it to findByConditions, which returns the rows in whatever order the database likes. Clearing all planes of a notice has the same problem through deleteByConditions. Because these planes belong to one notice and are numbered by SerialNo, we want keyed lookup and keyed deletion by NoticeNo alone. Both should bind the value like the other keyed methods. The lookup should return the planes in SerialNo order. Existing methods must keep their SQL and results unchanged.

The class maps FcoPlane rows to FcoPlaneDto objects. Its keyed methods all work on the pair NoticeNo and PlaneNo: insert, update, delete and findByPrimaryKey. Anything broader goes through findByConditions, deleteByConditions or getCount. Those take a raw predicate string and append it after Where. A caller who wants all planes under notice N001 has to build the text "NoticeNo = 'N001'" by hand and pass it in, quoting included. Nothing sorts the result, and the comment in findByConditions admits as much: with no ORDER BY the order is whatever the database chooses.

That gap matters for this table in particular. FcoPlane carries a SerialNo column, read with getDouble, and the natural view of a notice is its planes in serial order. At present every caller that wants that view has to remember to put "Order By SerialNo" into the predicate text. Deleting the planes of a notice is the same story. The keyed delete only removes one plane at a time, so clearing a notice means either looping over PlaneNo values or hand-building a deleteByConditions predicate.

So I want two new public methods, findByNoticeNo and deleteByNoticeNo. They follow the shape of the existing keyed methods. Each builds SQL with a ? placeholder, logs a readable copy only when debug is on, calls prepareStatement, binds the value with setString at index 1, and then executes. The lookup's statement is the usual select list plus " Where  NoticeNo = ? Order By SerialNo". The delete is " Delete From FcoPlane Where  NoticeNo = ?". Both follow the string-building style already used by delete and findByPrimaryKey.

Adding a third reader exposes a real awkwardness. findByPrimaryKey and findByConditions each carry the same 25 getter calls, from getString(resultSet, 1) to getString(resultSet, 25), including the two getDateTime(resultSet, 13, 20) and (resultSet, 13, 21) reads. A third copy in findByNoticeNo would mean three places to keep in step with the column order. Instead I pull the row mapping into one private method, generateDto(ResultSet). It creates a new FcoPlaneDto from the current row and returns it. The caller positions the cursor. findByPrimaryKey calls it inside its existing "if (resultSet.next())" block. findByConditions calls it inside its paging loop, after the count check. findByNoticeNo calls it for every row.

The select and insert column lists are the other half of that order. The 25 names currently appear literally three times: in the insert's column list, in findByPrimaryKey's select, and in findByConditions' select. The new lookup would be a fourth. I put them in one private static final String, COLUMN_LIST, and build each statement from it. I compose the strings so the resulting SQL is character for character what it is today. The insert becomes " Insert Into FcoPlane ( " + COLUMN_LIST + ")", and findByPrimaryKey's becomes " Select " + COLUMN_LIST + " From FcoPlane". findByConditions keeps its form without the leading space: "Select " + COLUMN_LIST + " From FcoPlane Where " + conditions. The update statement keeps its own explicit Set list, because it deliberately leaves out the two key columns and its indices are shifted.

I considered just adding a convenience wrapper that calls findByConditions("NoticeNo = '" + noticeNo + "' Order By SerialNo"). The code itself suggests that route, since findByConditions(String) is already such a wrapper. I prefer the prepared form. The task is a keyed lookup, and every other keyed method in this class binds its key values rather than splicing them into text. Binding also avoids any question of how a value is quoted. The prepared route also keeps the lookup free of findByConditions' paging logic, which has no meaning here: every plane of the notice is wanted.

For the delete, I make deleteByNoticeNo return void like delete. The existing code never uses a return value from executePreparedUpdate, and I would rather not rely on one. Callers who need a count already have getCount with a predicate. Like delete, it raises no error when nothing matches.

The paging in findByConditions stays exactly as it is. locate still skips rowsPerPage * (pageNo-1) rows when pageNo > 1. count is still incremented before the check "pageNo > 0 && count > rowsPerPage". Only the body that builds the DTO shrinks to one call. The helper creates a new FcoPlaneDto on every call, so the comment that each row gets its own DTO stays true. findByPrimaryKey still returns null when no row matches, because fcoPlaneDto stays null outside the if. The result sets are still closed at the same points.

Several comments become inaccurate and need adjusting. The header comment lists the class's operations and says the column order drives the indices. It should now mention lookup and deletion by NoticeNo alone, and say that the order lives in one column list and one row mapper. In insert, the comment says "the column order here" fixes the placeholders, but the order now lives in COLUMN_LIST, and moving a column also means touching generateDto. In findByPrimaryKey, the comments about read indices and getter types now refer to reads that happen in generateDto. I move that explanation there, together with the note about the shared leading argument of the date reads.

Take an example. Notice N001 has two planes, A with SerialNo 2.0 and B with SerialNo 1.0. Today a caller writes findByConditions("NoticeNo = 'N001'"). That runs "Select NoticeNo, … From FcoPlane Where NoticeNo = 'N001'" with pageNo 0, so there is no skip and no limit. The caller gets both DTOs in unspecified order, possibly A then B. With the new method, findByNoticeNo("N001") binds N001 at index 1 of " Select NoticeNo, … From FcoPlane Where  NoticeNo = ? Order By SerialNo". It always returns B first and A second.

A second example covers the delete and the empty case. deleteByNoticeNo("N001") removes both rows in one statement. Calling findByNoticeNo("N001") afterwards returns an empty ArrayList rather than null, matching findByConditions' contract. A null noticeNo binds SQL NULL. "NoticeNo = ?" then matches nothing, so the lookup returns an empty collection and the delete removes nothing, rather than either one failing. Rows sharing a SerialNo come back in database order among themselves. I do not add a secondary sort key, since nothing in the table's key suggests one beyond PlaneNo, and the task only asks for serial order.

The names I add need some care. The subclass DBFcoPlane extends this class, so public names it may already use could clash. findByNoticeNo and deleteByNoticeNo follow this codebase's naming habit, and I accept that risk. The row mapper and the column constant are private, so they cannot collide with anything in the subclass, and no caller's compiled code depends on them. No existing method signature, return value, logged success text or SQL string changes.

A test should pin down several things. insert, findByPrimaryKey and findByConditions must still produce the same SQL text as before, so a test should capture the statements and compare them. findByNoticeNo must return every plane of one notice in ascending SerialNo, and none from another notice. findByNoticeNo must return an empty collection for an unknown notice. deleteByNoticeNo must remove only that notice's planes. A test should also check that a round trip of insert and then findByPrimaryKey still fills all 25 fields, including both dates, through the shared mapper. Finally, findByConditions with pageNo 2 and rowsPerPage 1 should still return exactly the second row.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of table FcoPlane to and from FcoPlaneDto objects through one shared DBManager:
- * insert, update, delete and lookup by the key pair NoticeNo and PlaneNo, plus condition-driven
- * query, count and delete. Each keyed method follows the same order: build the SQL with ?
- * placeholders, optionally log a readable copy, call prepareStatement, bind every parameter by
- * position, then execute. The 25 columns always appear in one fixed order, and the parameter and
- * result-set indices depend on that order. The condition-driven methods instead run plain SQL text
+ * insert, update, delete and lookup by the key pair NoticeNo and PlaneNo, lookup (in SerialNo
+ * order) and delete of all planes under one NoticeNo, plus condition-driven query, count and
+ * delete. Each keyed method follows the same order: build the SQL with ? placeholders, optionally
+ * log a readable copy, call prepareStatement, bind every parameter by position, then execute. The
+ * 25 columns always appear in the one fixed order held by COLUMN_LIST, and every row is read back
+ * by generateDto, whose result-set indices depend on that order. The condition-driven methods instead run plain SQL text
  * with the caller's predicate appended after Where.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -34,6 +35,11 @@
     private static Logger logger=Logger.getLogger(DBFcoPlaneBase.class);
 
     /**
+     * 表FcoPlane的字段列表,插入与查询共用同一顺序
+     */
+    private static final String COLUMN_LIST = "NoticeNo, PolicyNo, SerialNo, PlaneNo, PlaneType, MakeYear, SeatCount, FlyRange, RiskCode, PassengerFlux, GoodsFlux, MaxPlaneValue, AverageValue, TowerH, TowerW, TowerL, PlaneUsage, PeriodFlag, LeaseMode, StartDate, EndDate, Remarks, RecoverFlag, ValidFlag, Flag";
+
+    /**
      * 构造函数
      * @param dbManager DBManager
      */
@@ -50,10 +56,10 @@
      */
     public void insert(FcoPlaneDto fcoPlaneDto) throws Exception{
 
-        // The column order here fixes the meaning of the 25 placeholders, which are bound by index
-        // 1 to 25 below. Adding or moving a column means changing this list, the placeholder count
-        // and every index after it.
-        String mainStatement = " Insert Into FcoPlane ( NoticeNo, PolicyNo, SerialNo, PlaneNo, PlaneType, MakeYear, SeatCount, FlyRange, RiskCode, PassengerFlux, GoodsFlux, MaxPlaneValue, AverageValue, TowerH, TowerW, TowerL, PlaneUsage, PeriodFlag, LeaseMode, StartDate, EndDate, Remarks, RecoverFlag, ValidFlag, Flag)";
+        // The column order of COLUMN_LIST fixes the meaning of the 25 placeholders, which are
+        // bound by index 1 to 25 below. Adding or moving a column means changing that list, the
+        // placeholder count, every index after it and the reads in generateDto.
+        String mainStatement = " Insert Into FcoPlane ( " + COLUMN_LIST + ")";
         String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         // The quoted copy is built only when debug logging is on, so the long concatenation costs
@@ -175,6 +181,29 @@
 
         dbManager.executePreparedUpdate();
         logger.info("DBFcoPlaneBase.delete() success!");
+    }
+
+    /**
+     * 删除某一通知书下的全部记录(NoticeNo)
+     * @param noticeNo java.lang.String
+     * @throws Exception
+     */
+    public void	deleteByNoticeNo(String noticeNo) throws Exception{
+        // Deletes every plane under one NoticeNo in a single bound statement. If no row matches,
+        // nothing is deleted and no error is raised.
+        String statement = " Delete From FcoPlane Where " + " NoticeNo = ?";
+
+        if (logger.isDebugEnabled()) {
+            String debugStatement = "Delete From FcoPlane Where "
+                                  + " NoticeNo = '" + noticeNo + "'";
+            logger.debug(debugStatement);
+        }
+        dbManager.prepareStatement(statement);
+
+        dbManager.setString(1, noticeNo);
+
+        dbManager.executePreparedUpdate();
+        logger.info("DBFcoPlaneBase.deleteByNoticeNo() success!");
     }
 
     /**
@@ -290,9 +319,9 @@
      * @throws Exception
      */
     public FcoPlaneDto findByPrimaryKey(String noticeNo, String planeNo) throws Exception {
-        // The select list uses the same column order as insert, so the read indices below match
-        // the insert bind indices one for one.
-        String mainStatement = " Select NoticeNo, PolicyNo, SerialNo, PlaneNo, PlaneType, MakeYear, SeatCount, FlyRange, RiskCode, PassengerFlux, GoodsFlux, MaxPlaneValue, AverageValue, TowerH, TowerW, TowerL, PlaneUsage, PeriodFlag, LeaseMode, StartDate, EndDate, Remarks, RecoverFlag, ValidFlag, Flag From FcoPlane";
+        // The select list is the same COLUMN_LIST as insert, so the read indices in generateDto
+        // match the insert bind indices one for one.
+        String mainStatement = " Select " + COLUMN_LIST + " From FcoPlane";
         String statement = mainStatement + " Where " + " NoticeNo = ? And " + " PlaneNo = ?";
 
         // It stays null when no row matches, so callers must check for null rather than expect an
@@ -315,36 +344,7 @@
         // Only the first row is read. The two key columns are expected to identify at most one
         // row.
         if (resultSet.next()) {
-            fcoPlaneDto = new FcoPlaneDto();
-            fcoPlaneDto.setNoticeNo(dbManager.getString(resultSet, 1));
-            fcoPlaneDto.setPolicyNo(dbManager.getString(resultSet, 2));
-            // Columns are read with getString, getDouble or getDateTime, mirroring the setter type
-            // used for the same column in insert.
-            fcoPlaneDto.setSerialNo(dbManager.getDouble(resultSet, 3));
-            fcoPlaneDto.setPlaneNo(dbManager.getString(resultSet, 4));
-            fcoPlaneDto.setPlaneType(dbManager.getString(resultSet, 5));
-            fcoPlaneDto.setMakeYear(dbManager.getString(resultSet, 6));
-            fcoPlaneDto.setSeatCount(dbManager.getDouble(resultSet, 7));
-            fcoPlaneDto.setFlyRange(dbManager.getString(resultSet, 8));
-            fcoPlaneDto.setRiskCode(dbManager.getString(resultSet, 9));
-            fcoPlaneDto.setPassengerFlux(dbManager.getString(resultSet, 10));
-            fcoPlaneDto.setGoodsFlux(dbManager.getString(resultSet, 11));
-            fcoPlaneDto.setMaxPlaneValue(dbManager.getDouble(resultSet, 12));
-            fcoPlaneDto.setAverageValue(dbManager.getDouble(resultSet, 13));
-            fcoPlaneDto.setTowerH(dbManager.getDouble(resultSet, 14));
-            fcoPlaneDto.setTowerW(dbManager.getDouble(resultSet, 15));
-            fcoPlaneDto.setTowerL(dbManager.getDouble(resultSet, 16));
-            fcoPlaneDto.setPlaneUsage(dbManager.getString(resultSet, 17));
-            fcoPlaneDto.setPeriodFlag(dbManager.getString(resultSet, 18));
-            fcoPlaneDto.setLeaseMode(dbManager.getString(resultSet, 19));
-            // The dates are read with an extra leading argument, the same value for both date
-            // columns here and in findByConditions.
-            fcoPlaneDto.setStartDate(dbManager.getDateTime(resultSet, 13, 20));
-            fcoPlaneDto.setEndDate(dbManager.getDateTime(resultSet, 13, 21));
-            fcoPlaneDto.setRemarks(dbManager.getString(resultSet, 22));
-            fcoPlaneDto.setRecoverFlag(dbManager.getString(resultSet, 23));
-            fcoPlaneDto.setValidFlag(dbManager.getString(resultSet, 24));
-            fcoPlaneDto.setFlag(dbManager.getString(resultSet, 25));
+            fcoPlaneDto = generateDto(resultSet);
         }
         // The result set is closed before returning. If a read above throws, this line is never
         // reached.
@@ -354,6 +354,80 @@
     }
 
     /**
+     * 根据通知书号(NoticeNo)取得其下全部记录,按SerialNo排序
+     * @param noticeNo java.lang.String
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByNoticeNo(String noticeNo) throws Exception {
+        String mainStatement = " Select " + COLUMN_LIST + " From FcoPlane";
+        // The notice number is bound like the other keyed lookups, and the planes come back in
+        // SerialNo order rather than in whatever order the database chooses.
+        String statement = mainStatement + " Where " + " NoticeNo = ? Order By SerialNo";
+
+        if (logger.isDebugEnabled()) {
+            String debugStatement = mainStatement + " Where "
+                                  + " NoticeNo = '" + noticeNo
+                                  + "' Order By SerialNo";
+            logger.debug(debugStatement);
+        }
+        // An unknown notice yields an empty ArrayList, never null.
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(statement);
+
+        dbManager.setString(1, noticeNo);
+
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        logger.info("DBFcoPlaneBase.findByNoticeNo() success!");
+        return collection;
+    }
+
+    /**
+     * 将结果集当前行转换为数据传输对象
+     * @param resultSet 已定位到某一行的结果集
+     * @return FcoPlaneDto FcoPlaneDto
+     * @throws Exception
+     */
+    private FcoPlaneDto generateDto(ResultSet resultSet) throws Exception {
+        // Reads only the current row; the caller positions the cursor. The indices follow
+        // COLUMN_LIST, and each column is read with getString, getDouble or getDateTime,
+        // mirroring the setter type used for the same column in insert.
+        FcoPlaneDto fcoPlaneDto = new FcoPlaneDto();
+        fcoPlaneDto.setNoticeNo(dbManager.getString(resultSet, 1));
+        fcoPlaneDto.setPolicyNo(dbManager.getString(resultSet, 2));
+        fcoPlaneDto.setSerialNo(dbManager.getDouble(resultSet, 3));
+        fcoPlaneDto.setPlaneNo(dbManager.getString(resultSet, 4));
+        fcoPlaneDto.setPlaneType(dbManager.getString(resultSet, 5));
+        fcoPlaneDto.setMakeYear(dbManager.getString(resultSet, 6));
+        fcoPlaneDto.setSeatCount(dbManager.getDouble(resultSet, 7));
+        fcoPlaneDto.setFlyRange(dbManager.getString(resultSet, 8));
+        fcoPlaneDto.setRiskCode(dbManager.getString(resultSet, 9));
+        fcoPlaneDto.setPassengerFlux(dbManager.getString(resultSet, 10));
+        fcoPlaneDto.setGoodsFlux(dbManager.getString(resultSet, 11));
+        fcoPlaneDto.setMaxPlaneValue(dbManager.getDouble(resultSet, 12));
+        fcoPlaneDto.setAverageValue(dbManager.getDouble(resultSet, 13));
+        fcoPlaneDto.setTowerH(dbManager.getDouble(resultSet, 14));
+        fcoPlaneDto.setTowerW(dbManager.getDouble(resultSet, 15));
+        fcoPlaneDto.setTowerL(dbManager.getDouble(resultSet, 16));
+        fcoPlaneDto.setPlaneUsage(dbManager.getString(resultSet, 17));
+        fcoPlaneDto.setPeriodFlag(dbManager.getString(resultSet, 18));
+        fcoPlaneDto.setLeaseMode(dbManager.getString(resultSet, 19));
+        // The dates are read with an extra leading argument, the same value for both date
+        // columns.
+        fcoPlaneDto.setStartDate(dbManager.getDateTime(resultSet, 13, 20));
+        fcoPlaneDto.setEndDate(dbManager.getDateTime(resultSet, 13, 21));
+        fcoPlaneDto.setRemarks(dbManager.getString(resultSet, 22));
+        fcoPlaneDto.setRecoverFlag(dbManager.getString(resultSet, 23));
+        fcoPlaneDto.setValidFlag(dbManager.getString(resultSet, 24));
+        fcoPlaneDto.setFlag(dbManager.getString(resultSet, 25));
+        return fcoPlaneDto;
+    }
+
+    /**
      * 根据指定条件取得一批记录
      * @param conditions 指定的条件
      * @param pageNo 需要获得的页面页码
@@ -366,7 +440,7 @@
         // The conditions text is appended verbatim after Where, so it must be a complete SQL
         // predicate, such as "NoticeNo = 'A1'" or "1=1" to match every row. It is not bound as a
         // parameter.
-        String statement = "Select NoticeNo, PolicyNo, SerialNo, PlaneNo, PlaneType, MakeYear, SeatCount, FlyRange, RiskCode, PassengerFlux, GoodsFlux, MaxPlaneValue, AverageValue, TowerH, TowerW, TowerL, PlaneUsage, PeriodFlag, LeaseMode, StartDate, EndDate, Remarks, RecoverFlag, ValidFlag, Flag From FcoPlane Where " + conditions;
+        String statement = "Select " + COLUMN_LIST + " From FcoPlane Where " + conditions;
         logger.debug(statement);
         Collection collection = new ArrayList();
 
@@ -393,32 +467,7 @@
 
             // A new DTO is created for every row, so the objects in the returned collection are
             // independent of one another.
-            fcoPlaneDto = new FcoPlaneDto();
-            fcoPlaneDto.setNoticeNo(dbManager.getString(resultSet, 1));
-            fcoPlaneDto.setPolicyNo(dbManager.getString(resultSet, 2));
-            fcoPlaneDto.setSerialNo(dbManager.getDouble(resultSet, 3));
-            fcoPlaneDto.setPlaneNo(dbManager.getString(resultSet, 4));
-            fcoPlaneDto.setPlaneType(dbManager.getString(resultSet, 5));
-            fcoPlaneDto.setMakeYear(dbManager.getString(resultSet, 6));
-            fcoPlaneDto.setSeatCount(dbManager.getDouble(resultSet, 7));
-            fcoPlaneDto.setFlyRange(dbManager.getString(resultSet, 8));
-            fcoPlaneDto.setRiskCode(dbManager.getString(resultSet, 9));
-            fcoPlaneDto.setPassengerFlux(dbManager.getString(resultSet, 10));
-            fcoPlaneDto.setGoodsFlux(dbManager.getString(resultSet, 11));
-            fcoPlaneDto.setMaxPlaneValue(dbManager.getDouble(resultSet, 12));
-            fcoPlaneDto.setAverageValue(dbManager.getDouble(resultSet, 13));
-            fcoPlaneDto.setTowerH(dbManager.getDouble(resultSet, 14));
-            fcoPlaneDto.setTowerW(dbManager.getDouble(resultSet, 15));
-            fcoPlaneDto.setTowerL(dbManager.getDouble(resultSet, 16));
-            fcoPlaneDto.setPlaneUsage(dbManager.getString(resultSet, 17));
-            fcoPlaneDto.setPeriodFlag(dbManager.getString(resultSet, 18));
-            fcoPlaneDto.setLeaseMode(dbManager.getString(resultSet, 19));
-            fcoPlaneDto.setStartDate(dbManager.getDateTime(resultSet, 13, 20));
-            fcoPlaneDto.setEndDate(dbManager.getDateTime(resultSet, 13, 21));
-            fcoPlaneDto.setRemarks(dbManager.getString(resultSet, 22));
-            fcoPlaneDto.setRecoverFlag(dbManager.getString(resultSet, 23));
-            fcoPlaneDto.setValidFlag(dbManager.getString(resultSet, 24));
-            fcoPlaneDto.setFlag(dbManager.getString(resultSet, 25));
+            fcoPlaneDto = generateDto(resultSet);
             // Rows are added in the order the database returns them. If the predicate has no ORDER
             // BY, that order is whatever the database chooses.
             collection.add(fcoPlaneDto);
